The log dump of the multimedia component config does not show what was actually loaded. The locic section always prints as null, even when the JSON carried a locic object. The settings svt, ddot, slrv, pcswr, jlsd, vrcpv, sosr and dsca never appear at all. Someone reading logs to find out why a device behaves a certain way cannot tell which of these values it received. The dump should report the real locic section and every setting, including the ddot array values. Existing labels and their order must stay as they are, because people search logs by them.

The class holds one config snapshot, and toString is its only real logic. Its purpose, per the header comment, is a one-line dump for logs. Two things in that method make the dump untrustworthy. The first is the locic entry. It is written as append((Object) null), so whatever the JSON put into locationConfig, the log says "locic=null". The comment above the line states this outright. That contradicts the field comment, which says locationConfig stays null only when the JSON carries no locic object. The null literal is a bug, not a design choice: the output cannot tell "absent" from "present".

The second is the tail of the method. A comment admits that svt, ddot, slrv, pcswr, jlsd, vrcpv, sosr and dsca are not appended. These are real settings bound to JSON keys, and some have non-obvious defaults, such as svt at 0 and ddot at {1, 2}. When they are missing from the dump, a log cannot confirm whether a remote value arrived or the initializer is still in effect.

For locic, the fix is to append locationConfig itself. StringBuilder.append(Object) already prints "null" for a null reference. So the case where no locic object was configured prints exactly what it prints today, and no extra null check is needed. When the section is present, the dump shows it through its own toString, the same way every other nested section is printed. Whether PlaceholderConf overrides toString still has to be checked. If it does not, the output is at least non-null, and that already answers whether the section was loaded.

For the missing fields, I append them after scs and before the closing brace, using their JSON keys as labels. I considered inserting svt and ddot between tis and scs, which is their declaration order. I rejected that. The task says people search logs by the current labels, and someone may well split the line by position. Appending at the end leaves every existing fragment, from "ComConf{cache=" through ", scs=300", byte for byte where it was. The only visible difference in that prefix is the locic value when a locic object exists, and that is the point of the change.

ddot needs care because it is an int array. Appending it directly would print something like "[I@1b6d3586", which is useless in a log. java.util.Arrays.toString gives "[1, 2]" for the default. It also returns "null" when the JSON explicitly sets ddot to null, so that case needs no special handling either. This is the one new import. Arrays is in the standard library and fits the file's existing import grouping as its own group.

The new labels match the JSON keys exactly: svt, ddot, slrv, pcswr, jlsd, vrcpv, sosr, dsca. I keep them that way on purpose. The existing comment already warns that fdp, ads, paps, diskConf and djangoConf differ from their keys. Adding new mismatches would make that list longer and the logs harder to read. I leave those old labels alone, since changing them would break existing searches.

Take the default object as an example. The dump currently ends with ", locic=null, tncs=1, ..., tis=1, scs=300}". After the fix, the locic part is unchanged because locationConfig is null by default. The tail becomes ", tis=1, scs=300, svt=0, ddot=[1, 2], slrv=1, pcswr=1, jlsd=1, vrcpv=1, sosr=1, dsca=1}". Now take JSON that carries a locic object and sets ddot to [3]. Today the dump still says "locic=null" and says nothing about ddot. Afterwards it shows the locic section's own string and "ddot=[3]".

Several comments become false and must be mended. The "locic is always printed as null" comment goes. I replace it with one that says the section prints through its own toString, or as null when absent. The "not appended" comment goes, and a short note explains why the new entries sit after scs. The class header says toString gives a one-line dump. I sharpen it to say the dump covers every field, so a reader knows the output is complete. The ddot field comment gains a sentence saying the dump prints its elements, or null.

Nothing about parsing or serialization changes. No JSONField name, field name, type or default is touched, so stored config and anything a server sends are read exactly as before. No callers of toString were found, and its return type and the existing prefix stay the same. Only the locic value and the added tail differ.

A test should build a default ComConfig and assert that the string still starts with the current prefix through "scs=300". It should also assert that the string ends with the new tail shown above, including "ddot=[1, 2]". A second case should set locationConfig to a new PlaceholderConf and check that "locic=null" no longer appears. A third should set ddot to null and expect "ddot=null" without an exception.

@@ -4,7 +4,8 @@
  * class and written from it. Most nested sections, such as cache, net, disk, video and security
  * settings, are objects of their own types and are created at construction, so they are non-null
  * before any JSON is applied. The flat settings are ints with built-in defaults, and a key missing
- * from the JSON leaves the field at its initializer. toString gives a one-line dump for logs.
+ * from the JSON leaves the field at its initializer. toString gives a one-line dump of every field
+ * for logs, including the locic section and the values of the ddot array.
  */
 package app.multimedia.config;
 
@@ -27,6 +28,8 @@
 import media.config.VideoConfig;
 import multimedia.config.HttpClientConf;
 
+import java.util.Arrays;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class ComConfig {
 
@@ -177,7 +180,8 @@
 
     /**
      * ddot is the only array setting here. A JSON value replaces the whole default array {1, 2}
-     * rather than adding to it.
+     * rather than adding to it. The log dump prints its elements, or null if the JSON sets it to
+     * null.
      */
     @JSONField(name = "ddot")
     public int[] ddot = {1, 2};
@@ -238,8 +242,9 @@
         sb.append(", fscm=").append(fscm);
         sb.append(", ciif=").append(ciif);
         sb.append(", md5s=").append(md5s);
-        // locic is always printed as null
-        sb.append(", locic=").append((Object) null);
+        // locic is printed through its own toString, or as null when the JSON carried no locic
+        // object.
+        sb.append(", locic=").append(locationConfig);
         sb.append(", tncs=").append(tncs);
         sb.append(", tpnc=").append(tpnc);
         sb.append(", vec=").append(vecConfig);
@@ -255,9 +260,17 @@
         sb.append(", cbbf=").append(cbbf);
         sb.append(", ts=").append(ts);
         sb.append(", tis=").append(tis);
-        // svt, ddot, slrv, pcswr, jlsd, vrcpv, sosr and dsca are not appended, so the dump does
-        // not show every field.
         sb.append(", scs=").append(scs);
+        // The remaining settings come last so that every label printed before them keeps its
+        // position in the dump. Their labels match their JSON keys.
+        sb.append(", svt=").append(svt);
+        sb.append(", ddot=").append(Arrays.toString(ddot));
+        sb.append(", slrv=").append(slrv);
+        sb.append(", pcswr=").append(pcswr);
+        sb.append(", jlsd=").append(jlsd);
+        sb.append(", vrcpv=").append(vrcpv);
+        sb.append(", sosr=").append(sosr);
+        sb.append(", dsca=").append(dsca);
         sb.append('}');
         return sb.toString();
     }
